The checkout screen's fly-to-cart dot gives the cart no way to react. The dot is removed when it lands, but the caller never learns when that happens. As a result, the cart count or a small bounce of the cart icon can only be triggered at tap time, before the dot has arrived, so the two are out of step. Callers should be able to say what runs once the dot lands. When there is nothing to animate, that step should still run rather than be silently skipped. Existing calls should behave exactly as before.

Today addTvAnim checks its view, carLoc and rootview arguments and returns early if any is null. Otherwise it measures the tapped view and rootview in window coordinates and adds a 16dp orange oval TextView to rootview. A ValueAnimator runs it from 0 to 1 over 500 ms with a linear interpolator. The update listener moves x linearly and y along f squared, and an AnimatorListenerAdapter removes the dot in onAnimationEnd. That listener is the only place that knows the dot has reached the cart, and it does nothing but clean up. The method returns void and takes no callback, so the knowledge stays inside.

The checkout activity calls this with the tapped item view, the cart's carLoc, itself and its root view. The moment the dot lands is the natural point to refresh a badge or nudge the cart icon. With the present lines, the caller has to do that immediately or guess at the 500 ms delay with its own timer. A timer would duplicate the duration and drift if the duration ever changes.

I want to hand the method an optional piece of work to run when the dot arrives. A plain Runnable fits: it is in the standard library, it needs no new type, and a Kotlin caller can pass a lambda for it. I keep the current four-argument signature and make it delegate to a new five-argument form with a null callback. The existing call site then compiles and behaves exactly as now. I considered returning the ValueAnimator so callers could attach their own listener. I decided against it, because the early-return path has no animator to return. Callers would have to handle null, and they would also see the animator's internal timing.

The early return is the case that needs a decision. If the view, carLoc or rootview is null, there is nothing to animate. But the goods have still been added, so a caller relying on the callback to update the cart would lose that update if I simply returned. I therefore run the callback at once, on the calling thread, before returning. Callers get the guarantee that the callback runs exactly once per call. When the animation plays, it runs from onAnimationEnd on the thread that started the animator, normally the main thread. Either way it runs after the dot is gone, so the removal comes first and then the callback.

Cancellation is the other case. If the animator is cancelled, AnimatorListenerAdapter still delivers onAnimationEnd after onAnimationCancel. The dot is removed and the callback runs, which I think is right: the dot not landing visually does not change the fact that the item was added. onAnimationEnd fires once per start, so there is no double invocation. I state this in the new method's comment rather than leave it implicit. A null callback must be a no-op everywhere, so a small private helper checks for null before running it. This avoids the same check appearing at both call points.

The parameter must be final for the anonymous listener to capture it, which matches how rootview is already declared. The four-argument method's Javadoc says nothing happens when the tapped view is null. That stays true because it passes no callback. The new method gets its own comment describing when the callback runs.

Here are two examples. Take a normal tap at f equal to 0.5: the dot sits halfway along x and a quarter of the way along y, unchanged from today. At f equal to 1 it is at endX and endY and is removed. With a callback, the callback then runs; with none, nothing more happens, exactly as now. Now take a call with a null view and a callback that increments a counter. Today that call returns and the counter stays at 0. With the new lines the counter becomes 1 immediately and no dot is added to rootview.

A test should confirm three things. First, the four-argument form still adds and removes the dot without touching anything else. Second, the callback runs once after the animator ends, and also once when the animator is cancelled midway. Third, a null view, carLoc or rootview runs the callback synchronously without adding a child to rootview, and a null callback never throws on any path.

@@ -27,7 +27,21 @@
      * the tapped view is null.
      */
     public static void addTvAnim(View view, int[] carLoc, Activity activity, final ViewGroup rootview) {
+        addTvAnim(view, carLoc, activity, rootview, null);
+    }
+
+    /**
+     * Same as addTvAnim(View, int[], Activity, ViewGroup), and runs onArrived exactly once after the dot
+     * has reached the cart and been removed, so the caller can refresh the cart count or bounce the cart.
+     * onArrived runs on the thread that started the animation, normally the main thread. When there is
+     * nothing to animate (view, carLoc or rootview is null) onArrived runs at once on the calling thread,
+     * so the caller's update is never lost. If the animation is cancelled, the dot is still removed and
+     * onArrived still runs, since the goods were added either way. onArrived may be null.
+     */
+    public static void addTvAnim(View view, int[] carLoc, Activity activity, final ViewGroup rootview,
+                                 final Runnable onArrived) {
         if (view == null || carLoc == null || rootview == null) {
+            notifyArrived(onArrived);
             return;
         }
         int size = dip2px(activity, 16);
@@ -66,8 +80,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rootview.removeView(dot);
+                notifyArrived(onArrived);
             }
         });
         animator.start();
     }
+
+    /**
+     * Runs the arrival callback of addTvAnim, if one was given.
+     */
+    private static void notifyArrived(Runnable onArrived) {
+        if (onArrived != null) {
+            onArrived.run();
+        }
+    }
 }
